The bearing returned by velocityFromLatLonPCA is wrong for some tracks. After taking an arccosine, the code decides between east and west with four rules based on the signs of the start and end longitudes and of the x component of the first principal component. These rules fail in several cases. For example, a storm moving north-east in the southern hemisphere is reported as heading north-west.

The bearing should be correct in every quadrant, in both hemispheres and across the 0 and 180 degree longitude lines. It should be in degrees within [0, 360). Callers should also be able to convert any direction vector to a bearing on its own.

At present, velocityFromLatLonPCA gets the bearing by building a point slightly north of the last position. The code subtracts the last position vector lastX from it and normalises the result into Nuv, then takes Math.acos of the dot product of u0 and Nuv. An arccosine only returns values in 0 to π, so it cannot tell a track heading east from one heading west. Four conditions then try to decide when to use 2π − brng. Two of them compare lonStart and lonEnd with PI_OVER_2. The other two also look at the sign of u0.getEntry(0), the x component of the principal direction in the Earth-centred frame.

The x component is the weak part. It is not an east–west quantity. The local east direction at longitude φ is (−sin φ, cos φ, 0), and the local north direction is (−cos θ cos φ, −cos θ sin φ, sin θ), where θ is the colatitude. The north vector has an x component too, and its sign flips between hemispheres because cos θ changes sign at the equator.

In the northern hemisphere at positive longitudes the x components of north and east have the same sign, so the rule often works there. South of the equator a northward component pushes x positive, and the rule can flip a north-easterly track to the west.

Here is a concrete case under the present lines. A track goes from (−30, 10) to (−29.9, 10.1). It moves 0.1 degree north and about 0.087 degree of arc east, so the true bearing is roughly 41 degrees. At the end point north is about (0.49, 0.09, 0.87) and east is about (−0.17, 0.98, 0). u0 is proportional to 0.1 times north plus 0.087 times east, which is about (0.034, 0.094, 0.087). The arccosine gives roughly 41 degrees. Both longitudes are non-negative and u0's x component is positive, so the first rule fires and the method returns roughly 319. That is north-west instead of north-east.

There is also a smaller fragility. Math.acos returns NaN for any argument even slightly above 1. For a nearly due-north track, u0 and Nuv can be almost parallel, and rounding can push their dot product just past 1.

I could add more longitude and hemisphere conditions, but the four existing rules already show how hard that is to get right. Each new special case interacts with the others. The right fix is to stop recovering a signed angle from an unsigned one.

I will project u0 onto the exact local north and east unit vectors at the last position. Then Math.atan2(eastComp, northComp) gives the angle clockwise from north over the full circle, with no sign rules and no argument-range risk. A bearing is defined against a compass, so measuring along north and east is the natural way to compute it.

This also handles the fact that u0 is not exactly tangent to the sphere. It comes from centred chord vectors and so has a small radial part. Projecting onto the tangent basis simply drops that part. The normalisation and the manufactured north point are no longer needed.

I will compute the basis from latitude and longitude in degrees, using the same colatitude convention and DTOR as latLon2UnitXYZ:

- localNorthUnit is the derivative of the unit position with respect to latitude.
- localEastUnit depends only on longitude.

At the north pole the north vector becomes (−cos φ, −sin φ, 0). That matches the present behaviour: there Ntheta goes slightly negative and the reference point lies just over the pole toward longitude φ + 180. So the pole convention does not change.

The conversion lives in a public bearingDegrees method that takes a direction vector and a position. It is useful on its own, and it is the obvious unit to test. The main method then needs only one call with u0 and the last latitude and longitude. The orientation flip just before it, which makes u0 agree with the history, stays as it is, so the sign of the direction is already right when it reaches the new code.

Some things change as a result:

- Once the north point goes, lastX has no use, so its declaration and its assignment in the loop go as well.
- The loop comment says the last row stays uncentred because the north reference point is built around it. That is no longer true and has to be corrected.
- The constants comment describes THETA_INCR_RAD as the step for the bearing reference. It has to say that the constant is no longer used for that.
- The constant itself, TWO_PI and PI_OVER_2 stay, because they are public and other code may use them.
- The method's Javadoc and @return should describe the new range and convention.
- The class comment should mention the new helper.

On the range: atan2 returns values in −π to π. I divide by DTOR and add 360 when the result is negative. A tiny negative value, such as from a track that is due north up to rounding, can round to exactly 360.0 after the addition. I therefore also subtract 360 when the result reaches 360, so the result stays within [0, 360). A due-north track may still come out as 0 or as a value just below 360, depending on rounding.

Today's code can return values just below 360, for example for a northward track in the southern hemisphere, where the flip turns a bearing near 0 into one just below 360. The caller in Thunderstorm receives the list from velocityFromLatLonPCA. It will now see values in [0, 360). Its bearings change only where the old rules were wrong, or at the 360/0 boundary.

As a check that correct cases keep their value, take an eastward track along the equator from longitude 10 to 10.1:

- Under the present lines, u0's x component is about −sin 10°, which is negative. No rule fires, and the arccosine gives 90.
- Under the new lines, the east component is positive and the north component is zero, so atan2 gives 90 as well.

For the southern-hemisphere example above, the new code gives roughly 41 instead of 319. The magnitude element is untouched. So is the IllegalArgumentException for histories of different sizes.

A direction with no horizontal component has no meaningful bearing. atan2 still returns a finite number for it rather than NaN, and I will document that rather than invent a value.

Tests should pin down bearingDegrees at latitude 0, longitude 0:

- (0, 0, 1) gives 0.
- (0, 1, 0) gives 90.
- (0, 0, −1) gives 180.
- (0, −1, 0) gives 270.

They should also cover short tracks heading NE, SE, SW and NW in both hemispheres, at positive and negative longitudes. Finally, they should cover tracks crossing longitude 0 and 180 in each direction, checking each result against the expected compass heading within a small tolerance.

@@ -17,14 +17,17 @@
  * AngularPCA class represents a PCA implementation for latitude and longitude
  * values on the surface of a sphere (presumably the Earth for our purposes).
  * The velocityFromLatLonPCA method does the work, see its documentation for
- * some details about how it works.
+ * some details about how it works. The bearingDegrees method turns any
+ * direction vector into a compass bearing at a given position and can be
+ * used on its own.
  * 
  */
 public class AngularPCA {
 	public static final Logger LOGGER = LoggerFactory.getLogger(AngularPCA.class.getName());
 	/**
 	 * DTOR converts degrees to radians (π/180). THETA_INCR_RAD is 0.05 degrees in radians (0.05 ×
-	 * DTOR), the northward step used to get the reference direction for the bearing.
+	 * DTOR); the bearing no longer uses it, since it is measured against the exact local north
+	 * and east directions.
 	 */
 	public static final double DTOR = 0.01745329252;
 	public static final double THETA_INCR_RAD = 0.000872664626;
@@ -55,13 +58,17 @@
      * the input positions are traveling. Its singular value, scaled by the local
      * earth radius, gives the magnitude.
      * 
-     * The bearing is the angle between the first principal component and the
-     * direction towards a point slightly north of the final position.
+     * The bearing is the direction of the first principal component at the final
+     * position, measured clockwise from local north. Its components along the local
+     * north and east directions there are combined with a full-circle arctangent, so
+     * it is correct in every quadrant, in both hemispheres and across the 0 and 180
+     * degree longitude lines.
      * 
      * @param latHistory -- an ordered (first to last) list of latitude values; units are degrees (+N, -S)
      * @param lonHistory -- an ordered (first to last) list of longitude values; units are degrees (+E, -W)
      * @return List of double values.  Element 0 is the magnitude of the first principal component vector
-     *         scaled by the local earth radius.  Element 1 is the bearing in degrees.
+     *         scaled by the local earth radius.  Element 1 is the bearing in degrees within
+     *         [0, 360), where 0 is north and 90 is east.
      * @throws IllegalArgumentException if lat and lon histories are not same size
      */
 	public List<Double> velocityFromLatLonPCA(LinkedList<Double> latHistory, LinkedList<Double> lonHistory) throws IllegalArgumentException {
@@ -73,9 +80,8 @@
 		}
 		Array2DRowRealMatrix X = new Array2DRowRealMatrix(numSamples,3);
 		
-		// initialize the first and last position vectors, for resetting origin and computing final heading
+		// initialize the first position vector, for resetting the origin
 		RealVector Xstart = new ArrayRealVector(3);
-		RealVector lastX = new ArrayRealVector(3);
 		// fill the input vectors matrix
 		Iterator<Double> latHit = latHistory.iterator();
 		Iterator<Double> lonHit = lonHistory.iterator();
@@ -85,13 +91,9 @@
 			double lon = lonHit.next();
 			RealVector xyz = latLon2UnitXYZ(lat,lon);
 			X.setRowVector(i, xyz);
-			// The first row becomes the origin that all rows are centred on. The last row is kept
-			// uncentred because the north reference point is built around it.
+			// The first row becomes the origin that all rows are centred on.
 			if(i==0) {
 				Xstart = xyz;
-			}
-			if(i==numSamples-1) {
-				lastX = xyz;
 			}
 			++i;
 		}
@@ -127,50 +129,9 @@
 				u0.setEntry(k, u0.getEntry(k)*-1.0D);
 			}
 		}
-		// compute a point slightly north of the last position
-		double Ntheta = DTOR*(90.0D - latHistory.getLast()) - THETA_INCR_RAD;
-		double lonEnd = DTOR*lonHistory.getLast();
-		RealVector Nuv = new ArrayRealVector(3);
-		Nuv.setEntry(0,Math.sin(Ntheta)*Math.cos(lonEnd));
-		Nuv.setEntry(1,Math.sin(Ntheta)*Math.sin(lonEnd));
-		Nuv.setEntry(2,Math.cos(Ntheta));
-		
-		// subtract the last position and normalize
-		double nMag = 0.0D;
-		for(int j = 0; j<3; ++j) {
-			double nd = Nuv.getEntry(j) - lastX.getEntry(j);
-			Nuv.setEntry(j, nd);
-			nMag += (nd*nd);
-		}
-		nMag = Math.sqrt(nMag);
-		for(int j = 0; j < 3; ++j) {
-			Nuv.setEntry(j, Nuv.getEntry(j)/nMag);
-		}
-		// get angle between Nuv and u0
-	    dotProd = u0.getEntry(0)*Nuv.getEntry(0) + u0.getEntry(1)*Nuv.getEntry(1) + u0.getEntry(2)*Nuv.getEntry(2);
-	    // acos only returns 0..π, so east and west cannot be told apart. The tests below pick the
-	    // cases to map onto 2π − brng. Their longitude-sign conditions are mutually exclusive, so
-	    // at most one applies.
-	    double brng = Math.acos(dotProd);
-	    
-	    // concerned about rollover at 180-degree longitude line, and the (0,2pi) solution
-	    //    of arccos determination of angle (brng) from the 2 vectors at that point.
-	    double lonStart = (lonHistory.getFirst()*DTOR);
-	    if(lonEnd >= 0.0D && lonStart >= 0.0D && u0.getEntry(0) > 0.0D) {
-	    	brng = TWO_PI - brng;
-	    }
-	    if(lonEnd < 0.0D && lonStart < 0.0D && u0.getEntry(0) < 0.0D) {
-	    	brng = TWO_PI - brng;
-	    }
-	    if(lonEnd < 0.0D && lonStart >= 0.0D && Math.abs(lonEnd) < PI_OVER_2 && Math.abs(lonStart) < PI_OVER_2) {
-	    	brng = TWO_PI - brng;
-	    }
-	    if(lonEnd > PI_OVER_2 && lonStart < -PI_OVER_2) {
-	    	brng = TWO_PI - brng;
-	    }
-	    
-	    // The result is in degrees within [0, 360].
-	    brng = brng/DTOR;
+		// measure u0 clockwise from north at the last position; bearingDegrees projects it onto
+		// the local north and east directions, which resolves every quadrant and longitude
+		double brng = bearingDegrees(u0, latHistory.getLast(), lonHistory.getLast());
 	    out.add(brng);
 		return out;
 	}
@@ -200,6 +161,77 @@
 	}
 	
 	/**
+	 * Returns the bearing of a direction vector as seen from the given position, measured
+	 * clockwise from local north in degrees within [0, 360). The direction is projected onto
+	 * the local north and east unit vectors, so any component along the radial (up) direction
+	 * is ignored and the vector need not be normalized. A direction with no horizontal
+	 * component has no meaningful bearing.
+	 * 
+	 * @param direction -- an (x,y,z) vector in the same frame as latLon2UnitXYZ
+	 * @param latDeg -- latitude of the position in degrees (+N, -S)
+	 * @param lonDeg -- longitude of the position in degrees (+E, -W)
+	 * @return the bearing in degrees, 0 is north and 90 is east
+	 */
+	public double bearingDegrees(RealVector direction, double latDeg, double lonDeg) {
+		RealVector north = localNorthUnit(latDeg, lonDeg);
+		RealVector east = localEastUnit(lonDeg);
+		double northComp = direction.dotProduct(north);
+		double eastComp = direction.dotProduct(east);
+		// atan2 covers the whole circle, so no longitude-based corrections are needed
+		double brng = Math.atan2(eastComp, northComp)/DTOR;
+		if(brng < 0.0D) {
+			brng += 360.0D;
+		}
+		// a tiny negative angle can round up to exactly 360 after the shift above
+		if(brng >= 360.0D) {
+			brng -= 360.0D;
+		}
+		return brng;
+	}
+	
+	/**
+	 * Returns the unit vector pointing towards local north (increasing latitude) at the
+	 * given position, in the same frame as latLon2UnitXYZ. At the north pole it points
+	 * along the meridian opposite the given longitude, at the south pole along the
+	 * meridian of the given longitude.
+	 * 
+	 * @param latDeg
+	 * @param lonDeg
+	 * @return a RealVector of length 3 (x, y and z)
+	 */
+	public RealVector localNorthUnit(double latDeg, double lonDeg) {
+		RealVector north = new ArrayRealVector(3);
+
+		double theta = DTOR*(90.0D - latDeg);
+		double lgr = DTOR*lonDeg;
+
+		north.setEntry(0,-Math.cos(theta)*Math.cos(lgr));
+		north.setEntry(1,-Math.cos(theta)*Math.sin(lgr));
+		north.setEntry(2,Math.sin(theta));
+		
+		return north;
+	}
+	
+	/**
+	 * Returns the unit vector pointing towards local east (increasing longitude) at the
+	 * given longitude, in the same frame as latLon2UnitXYZ. It does not depend on latitude.
+	 * 
+	 * @param lonDeg
+	 * @return a RealVector of length 3 (x, y and z)
+	 */
+	public RealVector localEastUnit(double lonDeg) {
+		RealVector east = new ArrayRealVector(3);
+
+		double lgr = DTOR*lonDeg;
+
+		east.setEntry(0,-Math.sin(lgr));
+		east.setEntry(1,Math.cos(lgr));
+		east.setEntry(2,0.0D);
+		
+		return east;
+	}
+	
+	/**
 	 * Utility method to set the local earth radius in kilometers.
 	 * @param km
 	 */
